The C2DM manager tests repeat themselves in ways that make them harder to extend. The device uid literal is typed out in several places. The register-response JSON is hand-escaped string soup, so a new response case means copying fragile quoting. The zone test repeats one assertion per zone, and a failure does not say which zone broke. The token list appears twice in the round-trip test. Tidy these up so adding a zone or a response case takes one short line. Every existing expectation must stay the same and still be checked.

Three tests in this class share a lot of incidental repetition. The uid "a1b2c3d4" is typed into the helper that prepares a device for the zone test. It appears again in the round-trip test, both when the fresh process is created and when the C2DMDataTokens is built, and once more in the list of expected loaded values. If one copy changes and the others do not, the test quietly checks something other than what it means to. A single private constant for the uid removes that risk. I deliberately keep the literal inside the expected register URL. That string documents the exact path shape, and spelling it out there is worth more than a small saving.

The zone test calls zoneIdOfDeviceIn three times, each in its own assertEquals. The structure is really a table of zone name and expected cell number. If "Antarctica/Troll" stops giving "999", the failure says only expected 999 but was something. That is readable here, but it gets worse as rows are added and the numbers stop being recognisable. I turn the three calls into a small two-column array and loop over it. The zone name becomes the assertion message, so a failure reads like "Antarctica/Troll expected:<999> but was:<...>". The try/finally that restores the saved default zone stays around the loop. That matters because zoneIdOfDeviceIn changes the JVM-wide default, and the comment about restoring on failure remains true.

The validateResponse test is the noisiest part. Both the success member and the two-entry errors member are written as escaped JSON by hand. Each new case would need more of that quoting, and a misplaced backslash gives a response that is simply not JSON. Such a case would pass as REGISTER_FAILURE for the wrong reason. I add one static helper that takes a member name and any number of descriptions. It produces the member name in quotes, a colon, and an array with one {"description":"..."} object per description, separated by commas. I build it with a StringBuilder and an explicit separator check rather than String.join. That keeps it independent of which Java level the Android test build targets.

I check that the helper reproduces today's strings exactly. The call with "success" and "ok" yields "success":[{"description":"ok"}], the same text as the current success literal. The call with "errors", "bad uid" and "bad zone" yields "errors":[{"description":"bad uid"},{"description":"bad zone"}]. The current literal is the same sequence of characters. Both are still wrapped in braces and joined with a comma as before. So validateResponse receives identical input and must still return REGISTER_SUCCESS for the first case and "bad uid" for the second. The loop over "", null, "not json" and "{}" does not touch the helper and stays as it is.

I considered a helper that builds the whole response object, taking members and adding the braces. That would move the braces and comma out of sight, though, and the point of the second case is that both lists sit in one object. I want that to stay visible at the call site. The member-level helper is enough to remove the escaping without hiding the shape.

In the round-trip test the token list is written once for the constructor and once for the expected loaded list. I pull it into a local List<String>, which needs the java.util.List import. I then compare loaded.getListTokens() against it. The comparison is still by equality on content, so the check is as strict as before. It could only weaken if saving mutated the list, and nothing suggests that.

None of this changes what is asserted. The zone expectations are still "1", "21" and "999", and the response results are unchanged. The register URL, the ten loaded values, the tokens, and the existsInPreferences true/false checks all stay the same. No production code is involved. Only test-local names are introduced, and nothing outside this class can rely on them.

What the tests pin down after this is unchanged, but the table and the helper make the next additions cheap. Another zone becomes one array row, and another response variant becomes one helper call without hand-escaping.

@@ -17,6 +17,7 @@
 import com.gi.pushlibrary.data.NotificationData;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -28,21 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2DMManagerTest {
 
+	private static final String UID = "a1b2c3d4";
+
 	private String zoneIdOfDeviceIn(String zone) throws Exception {
 		// The default zone is set before init so that init sees the new zone.
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
-		Application app = Device.freshProcess("a1b2c3d4");
+		Application app = Device.freshProcess(UID);
 		C2DMManager.shareC2DMManager().init(app, new NotificationData(app), "mail", "sender", "94", true);
 		return C2DMManager.shareC2DMManager().getC2dmData(app).getTimeZoneId();
 	}
 
+	// Builds the JSON member "name":[{"description":...},...] with one entry per description.
+	private static String descriptions(String name, String... descriptions) {
+		StringBuilder member = new StringBuilder("\"").append(name).append("\":[");
+		for (int i = 0; i < descriptions.length; i++) {
+			if (i > 0) {
+				member.append(',');
+			}
+			member.append("{\"description\":\"").append(descriptions[i]).append("\"}");
+		}
+		return member.append(']').toString();
+	}
+
 	@Test
 	public void initNumbersTheDeviceZoneByItsCellInTheTimeZoneTable() throws Exception {
+		// Each row holds a zone and the number init is expected to store for it.
+		String[][] zones = {{"UTC", "1"}, {"America/New_York", "21"}, {"Antarctica/Troll", "999"}};
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			assertEquals("1", zoneIdOfDeviceIn("UTC"));
-			assertEquals("21", zoneIdOfDeviceIn("America/New_York"));
-			assertEquals("999", zoneIdOfDeviceIn("Antarctica/Troll"));
+			for (String[] row : zones) {
+				assertEquals(row[0], row[1], zoneIdOfDeviceIn(row[0]));
+			}
 		} finally {
 			// Restores the saved zone even when an assertion fails, so later tests keep the
 			// original default.
@@ -52,12 +69,12 @@
 
 	@Test
 	public void validateResponseGivesSuccessTheFirstErrorOrFailure() {
-		String success = "\"success\":[{\"description\":\"ok\"}]";
+		String success = descriptions("success", "ok");
 		assertEquals(C2DMManager.REGISTER_SUCCESS, C2DMManager.validateResponse("{" + success + "}"));
 		// With both lists present the errors win, and only the first error's description is
 		// returned.
-		assertEquals("bad uid", C2DMManager.validateResponse("{" + success
-				+ ",\"errors\":[{\"description\":\"bad uid\"},{\"description\":\"bad zone\"}]}"));
+		assertEquals("bad uid", C2DMManager.validateResponse("{" + success + ","
+				+ descriptions("errors", "bad uid", "bad zone") + "}"));
 		// Empty, null, non-JSON text and an object with neither list all give REGISTER_FAILURE.
 		for (String failure : new String[] {"", null, "not json", "{}"}) {
 			assertEquals(C2DMManager.REGISTER_FAILURE, C2DMManager.validateResponse(failure));
@@ -66,9 +83,10 @@
 
 	@Test
 	public void dataComesBackFromThePreferencesAndBuildsTheRegisterUrl() {
-		Application app = Device.freshProcess("a1b2c3d4");
-		C2DMDataTokens data = new C2DMDataTokens(new NotificationData(app), "a1b2c3d4", "21", "es", "15:35", "maker:model",
-				"REG1", "94", "mail", "sender", Arrays.asList("a", "b", "c"), true);
+		Application app = Device.freshProcess(UID);
+		List<String> tokens = Arrays.asList("a", "b", "c");
+		C2DMDataTokens data = new C2DMDataTokens(new NotificationData(app), UID, "21", "es", "15:35", "maker:model",
+				"REG1", "94", "mail", "sender", tokens, true);
 		// The path takes uid, zone id, language, version and the tokens joined by "_"; firmware,
 		// model, registration id, mail and sender are not in it.
 		assertEquals(C2DMData.HOST + "/register_download/a1b2c3d4/21/es/94/a_b_c", data.buildRegisterRequestURL());
@@ -76,11 +94,11 @@
 
 		C2DMDataTokens loaded = new C2DMDataTokens(app);
 		assertTrue(loaded.existsInPreferences());
-		assertEquals(Arrays.asList("a1b2c3d4", "21", "es", "15:35", "maker:model", "REG1", "94", "mail", "sender", true),
+		assertEquals(Arrays.asList(UID, "21", "es", "15:35", "maker:model", "REG1", "94", "mail", "sender", true),
 				Arrays.asList(loaded.getUid(), loaded.getTimeZoneId(), loaded.getLangIsoCode(), loaded.getFirmware(),
 						loaded.getModel(), loaded.getRegistrationId(), loaded.getVersionId(), loaded.getSenderMail(),
 						loaded.getSenderID(), loaded.isPushEnabled()));
-		assertEquals(Arrays.asList("a", "b", "c"), loaded.getListTokens());
+		assertEquals(tokens, loaded.getListTokens());
 
 		// Removing only the MODEL key is enough for existsInPreferences to report false.
 		app.getSharedPreferences(C2DMData.NAME_FILE_PREFERENCE, 0).edit().remove(C2DMData.MODEL).commit();
